On the create-advice screen, tapping usage before the usage list has arrived opens a full-size popup with no rows, and entries that arrive later are never announced to it. A successful but empty reply leaves that blank popup for good. Rows also resolve against a list that can change underneath them.

The popup should open only when there is something to choose. An early tap shows a short loading message, fetches again if nothing is on its way, and is honoured when entries arrive, or answered with a message if there are none. Opening the course-length picker or submitting cancels the wait. A visible popup picks up reloaded entries, and a tapped row always yields the usage it displays.

The usage popup and the usage request share one list and nothing else. loadUsages clears and refills usages when a reply or an error comes in, and the popup's adapter is built over that same instance. Neither side knows what the other is doing: the popup cannot tell whether a request is running, and the request cannot tell whether a popup is open. Every awkward case on this screen follows from that.

The plainest case is an early tap. showUsagePopup only checks whether a popup is already showing; it never looks at whether usages has entries. Before the first reply the list is empty, so the doctor gets a popup built with size -1 by -1 and a ListView with no rows in it. There is nothing to pick and no explanation.

Then the reply arrives. Say it carries three entries: usages goes from zero to three, but no code tells the adapter or the ListView. ListView expects to be notified when its adapter's content changes, and it throws an IllegalStateException when it lays out and finds a different count from the one it recorded. At best the popup stays blank; at worst the screen goes down. Which one happens depends on when the next layout runs, so I do not want to leave it to chance.

The second case is a reply whose code is OK and whose message is success but whose data is null or empty. The list is then deliberately left empty, and only other replies fall back to the built-in entries. After such a reply every tap opens the blank popup, because showUsagePopup never asks the server again. I keep the rule that an accepted empty reply is not replaced by defaults, since that looks like a conscious choice, but the next tap should at least try once more.

The third case is quieter. onItemClick does usages.get(position) on the live list. Suppose the popup shows 口服 and 外用, and an overlapping reload replaces them with 静脉注射 and 口服. The count is still two, so ListView has no reason to complain, yet a tap on the second row, which reads 外用, hands 口服 to setUsageDescription. On a form for medical advice, a row that yields something other than its own text is the worst outcome of the three.

For that last problem I separate what is shown from what is loaded. Each time rows are bound, I copy usages into shownUsages, build the adapter over the copy, and let onItemClick index into the copy. In the same example the second row now gives 外用 as long as 外用 is on display. Once the new rows are bound, the second row reads 口服 and gives 口服. Asking the ListView for the item at the position would be shorter, but it rests on what AdviceUsageAdapter returns for an item, which I would have to check first; the copy needs no such assumption.

The obvious alternative for refreshing is to keep the cached usageAdapter and notify it. That probably works, since an adapter like this usually inherits a notify method, but it would keep the rows tied to the live list, which is the thing I want to undo. Setting a fresh adapter on the ListView uses only calls this class already makes. The price is that the scroll position returns to the top on a refresh, which is acceptable for a short list of usages. It also makes the cached adapter field pointless, so the field gives way to a reference to the ListView of the latest popup.

For the early tap I considered simply refusing with a message. That makes the doctor tap again and guess when the data is ready. Remembering the tap is little extra work: pendingUsageRoot holds the layout to anchor to, a toast says 正在加载用法信息, and the popup opens when the request ends. If no request is running, which usagesLoading tells me, the tap starts one. The pending layout has to be stored before loadUsages is called, so that the answer finds it however quickly it comes.

Both endings of a request should then go through one method, onUsagesLoaded, called after the list has been refilled. It resets the loading flag, takes the pending layout and clears it, and then decides. With entries and a visible popup it rebinds the rows; with entries and a waiting tap it opens the popup; with neither it does nothing more. With no entries it shows 暂无用法信息, but only if someone is waiting, so a background load that comes back empty stays silent.

An empty reload while a popup is visible leaves the rows alone. They still resolve correctly from their copy, and blanking a list the doctor is reading would help nobody. A request error needs no special handling here, because the error listener fills in the defaults first; a waiting tap therefore opens the popup with those.

Opening a popup from a callback brings a risk that opening from a tap does not have: the screen may be gone. The presenter already treats view as something that can be null in its click handling, so onUsagesLoaded returns when it is null. I also check that the remembered layout still has a window token, because showAtLocation needs one to attach to. Submitting the form successfully drops the waiting tap just before finish, so that a reply landing during the close does not throw a popup onto a closing activity.

The same thinking applies to the course-length picker. If the doctor taps usage, sees the loading message and moves on to the days field, a usage popup rising over the picker a moment later would be a nuisance. showFrequencyPicker therefore forgets the waiting tap, and the last thing asked for wins. A rejected submit does not cancel it, because the form stays open and the usage may be exactly what is missing.

Overlapping calls to loadUsages remain possible, and each still sends its own request. The first reply clears the flag even though another is outstanding, so in the rare case that the first one is empty a tap may start one request more than needed. That is harmless, since any later reply refills the list and refreshes a visible popup. The flag does depend on the request manager always calling one of its two listeners; it probably does, but that is worth checking, because a silently dropped request would leave taps waiting. The public methods keep their signatures, so CreateConsulationAdviceActivity, which is typed on this presenter, and AdviceUsageListType, whose constructor takes it, are unaffected.

Tests should pin down the order of events. A tap on an empty list opens no popup, and a following reply with three entries opens exactly one with three rows. A tap after an accepted empty reply sends a new request, and a second empty reply gives the message and no popup. With a popup open, a reload changes the rows, and clicking any position passes on the description of the row at that position. Finally, opening the days picker or submitting between tap and reply must leave the usage popup closed, and a reply after the view is detached must do nothing visible.

@@ -1,11 +1,12 @@
 /*
  * Drives the create-advice screen: it validates the form and returns the entered advice to the
  * caller, fetches the list of administration usages, and shows the usage popup and the
- * course-length picker. The usages list is shared state: loadUsages refills it from the server or
- * with eight fallback entries, the popup's adapter is built over it, and onItemClick reads the
- * clicked position from it. Choices flow back to the screen through the view's setUsageDescription
- * and setDays. showUsagePopup must run before onItemClick, since the click handler dismisses
- * usagePopup.
+ * course-length picker. loadUsages refills the usages list from the server or with eight fallback
+ * entries. The popup does not read that list directly: its rows are a copy taken when they are
+ * bound, and onItemClick reads the clicked position from the same copy. A popup asked for while the
+ * list is empty waits until a request ends, and onUsagesLoaded then opens it. Choices flow back to
+ * the screen through the view's setUsageDescription and setDays. A popup must have been opened
+ * before onItemClick runs, since the click handler dismisses usagePopup.
  */
 package com.elviro.annetconsultation.activity.createconsulationadvice;
 
@@ -49,18 +50,32 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Built on the first popup display and reused afterwards, so later popups get the same adapter
-     * over usages.
-     */
-    private AdviceUsageAdapter usageAdapter;
+     * List of the latest popup, kept so its rows can be bound again when usages are reloaded while
+     * it is showing.
+     */
+    private ListView usageListView;
+    /**
+     * The entries behind the rows of usageListView. A copy of usages, so a reload cannot change
+     * what a displayed row stands for.
+     */
+    private List<AdviceUsage> shownUsages = new ArrayList<>();
+    /**
+     * Root layout of a popup that was asked for while there was nothing to choose from; null when
+     * nobody is waiting.
+     */
+    private LinearLayout pendingUsageRoot;
+    /**
+     * True from the start of a usages request until a reply or an error has been handled.
+     */
+    private boolean usagesLoading;
     /**
      * Latest popup, kept so a tap while it is showing is ignored and so a list click can dismiss
      * it.
      */
     private CustomPopupWindow usagePopup;
     /**
-     * Final so the instance passed to the adapter stays the same; loadUsages clears and refills it
-     * in place instead of replacing it.
+     * The entries loaded last; loadUsages clears and refills the list in place. Rows are bound to a
+     * copy of it, see bindUsageRows.
      */
     private final List<AdviceUsage> usages = new ArrayList<>();
 
@@ -124,13 +139,18 @@
         // The launching screen receives result code 4000 with the bean under the adviceBean extra;
         // the activity closes right after.
         activity.setResult(4000, intent);
+        // A usage popup still waiting for its entries must not open over the closing screen.
+        pendingUsageRoot = null;
         activity.finish();
     }
 
     /**
      * 加载用法信息
+     *
+     * Once the request has ended, a waiting popup is opened and a visible one gets the new rows.
      */
     public void loadUsages() {
+        usagesLoading = true;
         String url = "https://app.consult.example/v3/doctorAdvice/findAllUsage";
         VolleyRequestManager.getInstance().postObject(url, response -> {
             LogUtils.logInfoMessage(response.toString());
@@ -144,8 +164,8 @@
             // them.
             usages.clear();
             // Server data is used only when code is OK and message is success; such a reply with
-            // null or empty data leaves the list empty, while any other reply falls back to the
-            // defaults.
+            // null or empty data leaves the list empty, so the next tap on usage asks again, while
+            // any other reply falls back to the defaults.
             if (message.getCode().equals("OK")
                     && "success".equals(message.getMessage())) {
                 List<AdviceUsage> data = message.getData();
@@ -156,6 +176,7 @@
             } else {
                 addDefaultUsages();
             }
+            onUsagesLoaded();
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -164,6 +185,7 @@
                 // choices.
                 usages.clear();
                 addDefaultUsages();
+                onUsagesLoaded();
             }
         }, Boolean.FALSE);
     }
@@ -184,9 +206,40 @@
     }
 
     /**
+     * Runs after every usages request, once the list has been refilled: brings a visible popup up
+     * to date, or answers a tap that was waiting for entries.
+     */
+    private void onUsagesLoaded() {
+        usagesLoading = false;
+        // Taken and cleared first, so one tap is answered at most once.
+        LinearLayout waitingRoot = pendingUsageRoot;
+        pendingUsageRoot = null;
+
+        // The screen may have gone away while the request was running.
+        if (view == null) {
+            return;
+        }
+        if (usages.isEmpty()) {
+            // Only a waiting user is told; rows already on display stay usable through their copy.
+            if (waitingRoot != null) {
+                ToastUtil.showToast("暂无用法信息");
+            }
+            return;
+        }
+        if (usagePopup != null && usagePopup.isShowing()) {
+            bindUsageRows();
+        } else if (waitingRoot != null && waitingRoot.getWindowToken() != null) {
+            // Without a window token the layout is detached and a popup cannot be anchored to it.
+            openUsagePopup(waitingRoot);
+        }
+    }
+
+    /**
      * 展示天数选择框
      */
     public void showFrequencyPicker() {
+        // The user has moved on, so a waiting usage popup must not open over this picker.
+        pendingUsageRoot = null;
         // Although named frequencies, these nine entries are course lengths, and the chosen one is
         // passed to setDays.
         final List<String> frequencies = new ArrayList<>();
@@ -230,24 +283,36 @@
         if (usagePopup != null && usagePopup.isShowing()) {
             return;
         }
-        // This local variable shadows the presenter's view field, hence this.view for the context
-        // here and below.
-        View view = LayoutInflater.from(this.view.getContext())
+        if (usages.isEmpty()) {
+            // Nothing to choose from yet: the tap is remembered and onUsagesLoaded answers it. It
+            // is stored before a request starts, so the answer always finds it.
+            pendingUsageRoot = rootLayout;
+            ToastUtil.showToast("正在加载用法信息");
+            if (!usagesLoading) {
+                loadUsages();
+            }
+            return;
+        }
+        openUsagePopup(rootLayout);
+    }
+
+    /**
+     * Builds and shows the popup over the current usages; callers make sure there are some and that
+     * no popup is showing.
+     */
+    private void openUsagePopup(LinearLayout rootLayout) {
+        View content = LayoutInflater.from(view.getContext())
                 .inflate(R.layout.advice_select_usage, null);
-        ListView lvUsage = (ListView) view.findViewById(R.id.lv_select_usage);
-        if (usageAdapter == null) {
-            usageAdapter = new AdviceUsageAdapter(this.view.getContext(),
-                    usages, R.layout.item_advice_usage);
-        }
-        lvUsage.setAdapter(usageAdapter);
+        usageListView = (ListView) content.findViewById(R.id.lv_select_usage);
+        bindUsageRows();
         // The presenter itself handles item clicks; see onItemClick.
-        lvUsage.setOnItemClickListener(this);
-
-        DialogUtils.measureView(view);
+        usageListView.setOnItemClickListener(this);
+
+        DialogUtils.measureView(content);
 
         CustomPopupWindow.PopupBuilder builder =
-                new CustomPopupWindow.PopupBuilder(this.view.getContext());
-        builder.setContentView(view);
+                new CustomPopupWindow.PopupBuilder(view.getContext());
+        builder.setContentView(content);
         builder.setSize(-1, -1);
         builder.setBackgroundAlpha(0.8f);
         builder.setAnimationStyle(R.style.AnimUp);
@@ -256,11 +321,22 @@
         usagePopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fills the popup's list with a copy of the current usages. The copy and the adapter over it
+     * are always replaced together, so rows and shownUsages cannot drift apart.
+     */
+    private void bindUsageRows() {
+        shownUsages = new ArrayList<>(usages);
+        usageListView.setAdapter(new AdviceUsageAdapter(view.getContext(),
+                shownUsages, R.layout.item_advice_usage));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-        // Position indexes straight into usages, since the adapter was built over this list.
-        AdviceUsage usage = usages.get(position);
-        // Relies on showUsagePopup having created usagePopup, which is where this listener is
+        // Position indexes into the copy the rows were built from, not into usages, which a reload
+        // may have refilled.
+        AdviceUsage usage = shownUsages.get(position);
+        // Relies on openUsagePopup having created usagePopup, which is where this listener is
         // attached.
         usagePopup.dismiss();
         if (view != null) {
